The folder passed to the image picker is only a starting hint, yet it is handled poorly when it is not a plain existing folder. If the folder has been deleted, or the path names an image file, the hint is dropped. A folder inside a jar is passed on although the native dialog cannot open it, and a Linux folder whose name ends in a backslash is not marked as a folder. Open at the file's folder or the closest surviving parent below the root, otherwise at the dialog's default. A hint that cannot be resolved must not fail the pick.

The picker takes a `defaultDir` and turns it into a text called `start`, which goes to `TinyFdImageDialog.choose`. Today that text is either empty or the absolute path of `defaultDir` with a separator on the end. The only test in front of it is that the path is not null and `Files.isDirectory` says yes. Everything else is treated alike and becomes the empty text, which the Javadoc describes as the default location.

That rule is too coarse for a hint. `ImagePickScreen` passes its own `start` value, which is probably a folder the user worked in earlier or a fixed one for pictures. Folders like that get renamed or deleted between uses. Take `/home/u/pics/trip` where `trip` is gone but `pics` remains: the present lines give the empty text, so the user begins wherever the dialog likes, although a folder one step away is still there. With the new lines the same input gives `/home/u/pics/`.

A path to a file is the second case. For an existing `/home/u/pics/cat.png`, `Files.isDirectory` is false, so `start` is empty again even though the right folder is known exactly. I answer that case with the file's parent, which gives `/home/u/pics/`. I keep it apart from the missing-folder case because an existing file directly under the root should open the root, since that really is where the file lives.

For a missing path I walk up the parents and take the first one that is a directory, but I stop before the root. If nothing of `/mnt/old/pics` exists except `/`, opening at the top of the file system is less useful than the dialog's own default, so that input keeps giving the empty text. A caller who passes the root itself still gets it, because the check on the requested path comes first and does not care about its depth. The walk is bounded by the depth of the path, so on a slow network drive it costs a few more directory checks at worst, and only when the requested folder is not there.

The trailing separator has a quieter fault. The present check accepts either a backslash or a slash as an existing ending, on every platform. On Linux a backslash is an ordinary character in a name, so a folder called `odd\` in `/home/u` yields `/home/u/odd\` with nothing added. The dialog then probably reads the last part as a file name rather than a folder. Comparing against `File.separator` alone gives `/home/u/odd\/` there. On Windows nothing is lost, because the text of a path on the platform's file system already uses the backslash, so `C:\` is still left as it is.

A `Path` need not belong to the platform's file system at all. A mod can easily hold one that points into a jar, and `Files.isDirectory` answers true for a folder in there. The present lines would then hand over something like `/assets/`, which means nothing to a native dialog or, worse, means an unrelated folder on the disk. I compare the path's file system with `FileSystems.getDefault()` and use the dialog's default when they differ. Climbing the parents would not help, as they all sit in the same jar.

There is also the case where working out the hint itself goes wrong. `toAbsolutePath` may throw an `IOError` when the working directory cannot be determined, and file checks may throw a `SecurityException`. This work happens inside the `try` that also covers the pick, so such an error probably surfaces as `FAILED` before any dialog opens. That is out of proportion for an optional hint, so I catch exactly those two around the hint and fall back to the empty text. I do not widen the catch, because trouble in the dialog itself should keep its present outcome.

I considered leaving all this to the caller, but the rule about which folders are acceptable already lives here, and so does the text format the dialog needs. I also considered growing the existing `if` in place. With five outcomes that would bury the call to the dialog, so I prefer three small private methods: one decides the text, one finds the folder, one adds the separator. The signature of `choose` stays, and so does the result for null and for an ordinary existing folder.

The comments have to follow. The Javadoc on `choose` currently promises the default for any folder that does not exist, which stops being true, so it needs to describe the file case, the parent search and when the default applies. The note at the top of the file should also say that the start folder is a hint. I keep the Javadoc in Japanese, as it is now.

A test should pin the text that results from each kind of hint, using a temporary directory: an existing folder, a file in it, a deleted child two levels down, and null. A folder inside a zip file system should give the empty text, and so should a missing path with only the root above it. The backslash name belongs in a case that runs only where the separator is a slash. The methods are private and `choose` opens a real window, so such a test would need package access to the text step; I leave that visibility question alone here.

@@ -2,11 +2,14 @@
  * Wraps the native image picker behind a status result. It reports UNAVAILABLE when the tinyfd
  * class is missing and BUSY while another pick is running. The pick itself ends as OK, CANCELLED
  * or FAILED. TinyFdImageDialog is reached only after the class probe succeeds, so a missing
- * library never stops this class from loading.
+ * library never stops this class from loading. The start folder is only a hint: one that cannot be
+ * used is replaced by a nearby folder or the dialog's default, and does not fail the pick.
  */
 package dev.fugu.companion.fabric.client;
 
 import java.io.File;
+import java.io.IOError;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +49,12 @@
 		return PRESENT;
 	}
 
-	/** 画像ファイル選択。{@code defaultDir} はダイアログの初期ディレクトリ（nullや存在しない場合は既定）。 */
+	/**
+	 * 画像ファイル選択。{@code defaultDir} はダイアログの初期ディレクトリ。
+	 *
+	 * <p>ファイルを渡した場合はその親フォルダ、存在しない場合は残っている最も近い親フォルダを使う。
+	 * null、ルートしか残っていない場合、jar内などOS外のパスの場合は既定の場所になる。
+	 */
 	public static Choice choose(Path defaultDir) {
 		if (!PRESENT) {
 			return Choice.of(Status.UNAVAILABLE);
@@ -57,16 +65,7 @@
 			return Choice.of(Status.BUSY);
 		}
 		try {
-			String start = "";
-			if (defaultDir != null && Files.isDirectory(defaultDir)) {
-				start = defaultDir.toAbsolutePath().toString();
-				// A trailing separator is appended unless one is already there, so the start value
-				// always ends as a folder path.
-				if (!start.endsWith("\\") && !start.endsWith("/")) {
-					start = start + File.separator;
-				}
-			}
-			Path selected = TinyFdImageDialog.choose(start);
+			Path selected = TinyFdImageDialog.choose(startText(defaultDir));
 			if (selected == null) {
 				return Choice.of(Status.CANCELLED);
 			}
@@ -78,6 +77,38 @@
 		}
 	}
 
+	/** Text handed to the dialog as its start folder; empty leaves the choice to the dialog. */
+	private static String startText(Path wanted) {
+		// The native dialog knows only the platform's own files, not paths inside a jar.
+		if (wanted == null || !wanted.getFileSystem().equals(FileSystems.getDefault())) {
+			return "";
+		}
+		try {
+			Path folder = nearestFolder(wanted.toAbsolutePath());
+			return folder == null ? "" : withSeparator(folder);
+		} catch (IOError | SecurityException e) {
+			// The folder is only a hint, so trouble with it must not fail the pick.
+			return "";
+		}
+	}
+
+	/** The folder itself, the folder of a file, or the closest parent still there; null if none. */
+	private static Path nearestFolder(Path wanted) {
+		if (Files.isDirectory(wanted)) {
+			return wanted;
+		}
+		if (Files.isRegularFile(wanted)) {
+			return wanted.getParent();
+		}
+		// Stops short of the root: the dialog's default is a better start than the top of a drive.
+		for (Path p = wanted.getParent(); p != null && p.getParent() != null; p = p.getParent()) {
+			if (Files.isDirectory(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private static boolean probe() {
 		try {
 			Class.forName("org.lwjgl.util.tinyfd.TinyFileDialogs");
@@ -86,4 +117,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ends the text as a folder path. Only the platform's separator counts as an ending, because a
+	 * backslash can be part of a folder name outside Windows.
+	 */
+	private static String withSeparator(Path folder) {
+		String text = folder.toString();
+		return text.endsWith(File.separator) ? text : text + File.separator;
+	}
 }
